On the skill order screen a search only happens as a side effect of the soft keyboard going away. With a hardware keyboard, or when the soft keyboard is already closed, pressing Enter or the search text does nothing. In the other direction, merely dismissing the keyboard repeats a search whose text has not changed. Please make both search controls search right away, once per press, whatever the keyboard state. Dismissing the keyboard should still search newly typed text, but not repeat the last search, and emptying the box should bring the unfiltered lists back immediately.

The search box on this screen has two controls, the editor action on etSearch and the click on tvSearch, and neither of them searches. Both only call hideSoftInput. The event that listeners act on is sent from one place, the keyBoardHide callback, which posts whatever etSearch holds on the "me_all_task_notice" tag. So the search intent of the user travels through a keyboard animation before it becomes a search.

That works only while a soft keyboard is showing. If none is up, asking to hide it changes nothing on screen, so the hide callback has no reason to run and no event goes out. A tablet with a physical keyboard is the clearest case, but closing the soft keyboard first and then tapping the search text ends the same way. The controls look alive and do nothing.

The same coupling causes the opposite fault. keyBoardHide sends on every hide without looking at whether the text is new. Someone who taps into the box, changes their mind and dismisses the keyboard still makes every listener handle a search for the text it already has, and that includes an empty text on a screen where nothing has been searched. Each listener probably reloads its list on that event, so the cost is likely a needless request per listener.

I want to separate two situations that the present code folds together. An explicit press is a command and should always post, even when the text is the same, because pressing search again is a natural way to ask for fresh results, and today it does lead to an event when the keyboard is up. A hide is only a hint that the user is done typing, so it should post only when the text differs from what was last posted. That needs one piece of state, lastSearchText, held by the activity.

Sending the event from the two controls while leaving keyBoardHide as it is would be the smallest step, but it doubles every ordinary search: one event from the press and a second from the hide that follows. Dropping the hide callback's event altogether avoids the doubling, yet takes away something that works now, namely typing a text and pressing back to search it. Remembering the last posted text keeps that habit working and removes the duplicate.

Order matters inside submitSearch. It posts first and hides the keyboard second, so lastSearchText is already up to date when the hide callback arrives. The callback then compares equal texts and stays quiet. The other order would probably behave the same, as the callback should come after the layout has changed, but I do not want correctness to rest on that timing.

The editor action needs care with a hardware Enter key. A soft keyboard action reaches the listener with a null key event, while a physical Enter can reach it on key down, on repeats while the key is held, and on key up once the down event has been consumed. Today those extra calls are harmless, since hiding a hidden keyboard twice is nothing. Once the listener posts directly, they would turn one press into two or more searches. So the listener submits only for a null event or for a first ACTION_DOWN with a repeatCount of 0. It still returns true in all cases, so the action stays consumed exactly as before.

Emptying the box is the third part. At present, deleting the text leaves the lists as they were until the keyboard is closed, so the box says one thing and the lists another. A TextWatcher whose afterTextChanged reacts only to an empty text fixes that. It goes through the same comparison as the hide callback, so it posts an empty text only when the last search was not empty. I deliberately do not search on every keystroke: that would send half-typed words, and with a Chinese input method the pinyin still being composed, to all listeners.

Take the text "abc" with the soft keyboard open. Under the present lines the action key hides the keyboard and the hide callback posts "abc", one event. Under the new lines the press posts "abc" and sets lastSearchText to "abc", then the hide callback finds "abc" equal to "abc" and posts nothing, again one event. With a physical keyboard and no soft keyboard, the same input gives no event today and one event afterwards, because the key up call is ignored.

Now continue from that search. Reopening the keyboard and dismissing it untouched posts "abc" a second time today and nothing afterwards. Changing the text to "abcd" and dismissing posts "abcd" both before and after. Deleting everything posts an empty text only at the next hide today; afterwards it is posted the moment the box becomes empty, and the later hide adds nothing because lastSearchText is then empty too.

The starting value of lastSearchText is the empty string, which matches a freshly opened screen where no search has been posted. It also behaves sensibly when the system recreates the activity and restores the text of the box. The restored text is not empty, so the watcher ignores it, while the field starts empty again, so the next hide still sees a difference and posts the restored text, as it does now. I leave automatic searching on recreation out, since the fragments may not be listening yet at that point.

The payload stays the raw text from the box and the tag stays "me_all_task_notice". Trimming spaces is tempting, but it would change what subscribers receive for a reason nobody needs here, so a lone space still counts as text and is posted as typed. One consequence of the clearing behaviour is that someone who deletes "abc" in order to type another word triggers one unfiltered load on the way. I accept that, because an empty box above filtered lists is the more confusing state.

What a listener notices is therefore limited to when and how often events come: no more repeats on a plain dismissal, and new ones for presses without a soft keyboard and for clearing. It still has to be checked that no subscriber on this tag uses the unchanged hide event as a general refresh signal. The comment at the top of the source describes searching purely in terms of the keyboard being hidden, which stops being true, so it has to be reworded, as does the comment above the softKeyboardListener call.

A test should count events on the tag rather than only look at the last one. It should pin down that a press with no soft keyboard gives exactly one event, that a press followed by a hide also gives one, that a second press with the same text gives another, and that a hide with unchanged text gives none. An Enter down, repeat and up sequence should count as a single search, and clearing after a search should post one empty text, while clearing a text that was typed but never searched should post nothing.

@@ -1,14 +1,18 @@
 /*
  * Lists skill orders in eight status tabs. The tab views are built at runtime, and each tab is
  * paired by position with a MeSkillPlaceOrderFragment given a type value. Tab selection drives the
- * ViewPager2. Searching never queries anything here. Pressing the keyboard action key or the
- * search text only hides the soft keyboard. When the keyboard listener then reports it hidden, the
- * current search text is posted on the "me_all_task_notice" channel for listeners to act on.
+ * ViewPager2. Searching never queries anything here. The search text is posted on the
+ * "me_all_task_notice" channel for listeners to act on. Pressing the keyboard action key or the
+ * search text always posts it at once and hides the soft keyboard. Hiding the keyboard in any other
+ * way, or emptying the search box, posts it only when it differs from the text posted last.
  */
 package com.solvanex.tjk.ui.skill
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.KeyEvent
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.adapter.FragmentStateAdapter
@@ -30,6 +34,10 @@
  *技能下单-任务
  * **/
 class SkillPlaceOrderActivity : BaseActivity<ActivityAllTaskBinding>(R.layout.activity_all_task) {
+    // The search text posted last. It starts empty because no search has been posted on a freshly
+    // opened screen, so an empty search box has nothing to announce yet.
+    private var lastSearchText = ""
+
     override fun initView() {
         binding.titleBarLayout.tvTitle.text = "技能下单"
         binding.titleBarLayout.ivLeft.setOnClickListener {
@@ -120,23 +128,77 @@
 
         // 搜索框回车搜索
         binding.etSearch.setOnEditorActionListener { v, actionId, event ->
-            this.hideSoftInput()
-            // Returning true consumes the editor action after hiding the keyboard. Any search is
-            // left to the keyboard-hidden callback.
+            // A soft keyboard action comes without a key event. A hardware Enter key can call this
+            // on press, on repeats while held and on release, so only the first press searches.
+            val isFirstPress = event == null ||
+                    (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+            if (isFirstPress) {
+                submitSearch()
+            }
+            // Returning true consumes the editor action, including the ignored repeats and release.
             true
         }
 
         binding.tvSearch.setOnClickListener {
-            this.hideSoftInput()
-        }
-
-        // Registers the keyboard listener, which turns "keyboard hidden" into the search event.
+            submitSearch()
+        }
+
+        // 清空搜索框时恢复完整列表
+        binding.etSearch.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // Only an emptied box searches by itself. Half-typed text waits for the user to
+                // press search or to dismiss the keyboard.
+                if (s.isNullOrEmpty()) {
+                    searchIfChanged()
+                }
+            }
+        })
+
+        // Registers the keyboard listener, which searches changed text when the keyboard is hidden.
         softKeyboardListener()
     }
 
 
     override fun initData() {
 
+    }
+
+    /**
+     * 立即搜索(点击搜索或键盘回车)
+     */
+    private fun submitSearch() {
+        // An explicit press always searches, even for the same text, so it can be used to refresh.
+        // Posting comes before hiding, so the keyboard-hidden callback finds the text already
+        // searched and does not post it a second time.
+        postSearch(binding.etSearch.text.toString())
+        this.hideSoftInput()
+    }
+
+    /**
+     * 搜索内容有变化时才搜索
+     */
+    private fun searchIfChanged() {
+        val searchText = binding.etSearch.text.toString()
+        if (searchText != lastSearchText) {
+            postSearch(searchText)
+        }
+    }
+
+    /**
+     * 发送搜索通知
+     */
+    private fun postSearch(searchText: String) {
+        lastSearchText = searchText
+        // Subscribers on this tag receive the raw text, which is empty when the search is cleared.
+        sendEvent(searchText, "me_all_task_notice")
     }
 
     private fun softKeyboardListener() {
@@ -158,9 +220,9 @@
                  */
                 override fun keyBoardHide(height: Int) {
                     LogCat.d("隐藏================OKPRFL")
-                    // Sent on every hide, including when the text is empty or the user just
-                    // dismissed the keyboard. Subscribers on this tag receive the raw text.
-                    sendEvent(binding.etSearch.text.toString(), "me_all_task_notice")
+                    // Covers text that was typed and left by dismissing the keyboard. Text that has
+                    // already been searched is not posted again.
+                    searchIfChanged()
 
                 }
             })
